Reading a picture from a content Uri always decodes it at full resolution. A large camera or gallery photo can then use a lot of memory or fail outright, and it may exceed what an image view or GL texture can take. Callers should be able to ask for a Uri image reduced to a maximum long side, the way local files already are. The existing call should keep behaving as it does today.

`decodeUriAsBitmap` opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. Its own comment says no sampling is applied. Local files go through `decodeSampledFile`, which reads the bounds first and picks a power-of-two `inSampleSize`. A Uri has no such path, so a 4000x3000 gallery photo is decoded as a full 12-megapixel bitmap. The only safety net is the `OutOfMemoryError` catch, and that returns null instead of a smaller picture.

I want a three-argument `decodeUriAsBitmap(activity, uri, maxSize)` that samples the image so its long side does not exceed `maxSize`, following the non-`keepAtLeast` rule of `decodeSampledFile`. The obvious idea is to reuse `decodeSampledFile`, but it takes a file path, and a content Uri has none. A content stream also cannot be rewound after the bounds pass. So I turn the body of the current method into a private `decodeUriStream(activity, uri, options)` that opens its own stream, decodes with the given options, and keeps the close-in-finally and exception handling exactly as they are. The sampled method calls it twice, once with `inJustDecodeBounds` set and once for the pixels.

The existing two-argument method stays public with the same signature and delegates with `maxSize` 0. A `maxSize` of zero or less means no sampling and goes straight to `decodeUriStream(activity, uri, null)`. `decodeStream(in, null, null)` behaves like `decodeStream(in)`, so the existing caller that loads a picked photo gets the same bitmap, or null, as before. I keep the sampling loop inline rather than pulling a shared helper out of `decodeSampledFile`. That way the file-decoding code stays untouched, and the loop is only four lines. The comment that claimed no sampling happens is corrected to mention only the missing EXIF rotation and that a bounds-only decode yields null.

For a 4000x3000 image and `maxSize` 1280, the current code returns a 4000x3000 bitmap. With the new method the loop goes 4000 > 1280 to sample 2, then 2000 > 1280 to sample 4, and stops at 1000. The result is about 1000x750. For a 1000x800 image and `maxSize` 1280, the sample stays 1 and the picture comes back unchanged. If the bounds pass fails, because the stream cannot be opened or the data is not an image, `outWidth` and `outHeight` are not positive. The loop then never runs, since `maxSize` is positive there, and the second decode returns null the same way the old method would.

A test should check three things. First, the two-argument method and the three-argument method with 0 decode a large image at full size. Second, a large image with `maxSize` 1280 comes back with a long side of at most 1280. Third, an unreadable Uri gives null in both forms. Both stream openings must be closed, and each call of `decodeUriStream` takes care of its own stream.

@@ -170,20 +170,53 @@
     }
 
     /**
-     * 由Uri读取图片
+     * 由Uri读取图片（原尺寸）
      *
      * @return 图片，失败返回null
      */
     public static Bitmap decodeUriAsBitmap(Activity activity, Uri uri) {
+        return decodeUriAsBitmap(activity, uri, 0);
+    }
+
+    /**
+     * 由Uri读取图片，过大时按最大边长缩小采样
+     *
+     * @param maxSize 最大边长（px），小于等于0时不采样
+     * @return 图片，失败返回null
+     */
+    public static Bitmap decodeUriAsBitmap(Activity activity, Uri uri, int maxSize) {
         if (activity == null || uri == null) {
             return null;
         }
+        if (maxSize <= 0) {
+            return decodeUriStream(activity, uri, null);
+        }
+        // A content stream cannot be rewound, so the bounds and the pixels are read from two
+        // separate streams. For a 4000 px long side and maxSize 1280: 4000 > 1280 gives 2,
+        // 2000 > 1280 gives 4, and 1000 stops, so the sample size is 4.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(activity, uri, options);
+        int sampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUriStream(activity, uri, options);
+    }
+
+    /**
+     * 由Uri读取图片流，options为null时按默认方式解码
+     */
+    private static Bitmap decodeUriStream(Activity activity, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            // No sampling or EXIF rotation is applied here. Data that cannot be decoded gives
-            // null.
-            return BitmapFactory.decodeStream(in);
+            // No EXIF rotation is applied here. Data that cannot be decoded, or a bounds-only
+            // decode, gives null.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
